Setting up the three status labels repeats the same sequence for each one, differing only in the type code, and marking the current label spells out a plain comparison as two opposite assignments. A slip in one copy would give a label the wrong picture or text. State each rule once, keeping the labels, their order and the selection behaviour exactly as today.

In initData, three blocks each create a MenuItemInfo, set its type to 1, 2 or 3, look up the icon and the title from that type, and add the item to mList. The only real difference between them is the number. The existing comment says type, picture and text always agree, but that holds only because each block passes its own variable's type to both lookups. Someone who copies a block and misses one variable name gets code that compiles and shows a mismatched label.

I want that rule to live in one private method that takes the type and returns the finished item, so initData is left saying which types appear and in what order. The comment about the lookups moves with the code it describes. A loop from 1 to 3 would be shorter still, but it would suggest that the labels are a numeric range, when they are really three chosen codes that happen to be consecutive. Three explicit calls keep the choice and the order easy to read. A constructor on MenuItemInfo taking the type is another option, but it would displace the no-argument construction used here, and I see no need to touch how that type can be created. The cost is that the local names highIntentInfo, noScreenInfo and overpayInfo go away; I accept that, since the text a user sees comes from the title lookup and not from those names.

The loop in updateState has the same kind of redundancy on a smaller scale. It tests whether itemInfo.type equals status, then assigns true in one branch and false in the other. The comparison already is the value being stored, so assigning it directly says the same thing and makes it plain that every item is written on every pass, including those that lose their selection.

Take type 2 as an example. Today the second block sets the type to 2, asks both lookups for 2 and adds the result second; afterwards the second call does the same, with the icon still looked up before the title. For updateState(2), the flags come out as false, true, false both before and after. With a status of 0, no type matches, so all three flags are false either way. ChatActivity calls updateState with a stored feedback value and with a status, and neither the signature nor the outcome changes for it.

The new method leaves selected alone, just as the three blocks do, so a fresh item starts unselected by Java's default. The hand-over of mList to mMenuAdapter and the refresh after it stay put, as does the refresh after the selection loop. A test worth having would check that the items carry types 1, 2, 3 in that order with the icon and title their lookups return, and that moving from status 1 to status 3 clears the first flag as well as setting the last.

@@ -117,26 +117,20 @@
         });
     }
 
-    private void initData(){
-        MenuItemInfo highIntentInfo = new MenuItemInfo();
-        highIntentInfo.type = 1;
+    private MenuItemInfo createMenuItem(int type) {
+        MenuItemInfo itemInfo = new MenuItemInfo();
+        itemInfo.type = type;
         // Both the icon and the title come from lookups keyed by the type, so each label's type,
         // picture and text always agree.
-        highIntentInfo.icon = JobResumeFeedbackUtils.getFeedbackTypeDrawable(highIntentInfo.type);
-        highIntentInfo.title = ChatRemarkDisplay.getChatMarkStatusText(highIntentInfo.type);
-        mList.add(highIntentInfo);
-
-        MenuItemInfo noScreenInfo = new MenuItemInfo();
-        noScreenInfo.type = 2;
-        noScreenInfo.icon = JobResumeFeedbackUtils.getFeedbackTypeDrawable(noScreenInfo.type);
-        noScreenInfo.title = ChatRemarkDisplay.getChatMarkStatusText(noScreenInfo.type);
-        mList.add(noScreenInfo);
-
-        MenuItemInfo overpayInfo = new MenuItemInfo();
-        overpayInfo.type = 3;
-        overpayInfo.icon = JobResumeFeedbackUtils.getFeedbackTypeDrawable(overpayInfo.type);
-        overpayInfo.title = ChatRemarkDisplay.getChatMarkStatusText(overpayInfo.type);
-        mList.add(overpayInfo);
+        itemInfo.icon = JobResumeFeedbackUtils.getFeedbackTypeDrawable(type);
+        itemInfo.title = ChatRemarkDisplay.getChatMarkStatusText(type);
+        return itemInfo;
+    }
+
+    private void initData(){
+        mList.add(createMenuItem(1));
+        mList.add(createMenuItem(2));
+        mList.add(createMenuItem(3));
 
         // notifyDataSetChanged redraws the grid with the three new items.
         mMenuAdapter.addData(mList);
@@ -155,11 +149,7 @@
             return;
         }
         for(MenuItemInfo itemInfo : mList) {
-            if (itemInfo.type == status) {
-                itemInfo.selected = true;
-            }else{
-                itemInfo.selected = false;
-            }
+            itemInfo.selected = itemInfo.type == status;
         }
         // Rebinds all cells so each one redraws from its new selected flag.
         mMenuAdapter.notifyDataSetChanged();
